The home tab tests check which screen a tap opens, but never check that a tap opens nothing when it should act in place. Switching the layout from the ⋯ menu, running a pinned scene and using the quick button could all start a stray screen and every test would still pass. When an expected screen is missing, the failure is a bare NullPointerException instead of a message naming the screen. The tests should fail clearly in both cases. There should also be a check that a row tap in the default list layout opens only the switch panel.

Every intent check in these tests goes through `nextIntent`. It returns `shadowOf(home.requireActivity()).getNextStartedActivity()`, and its own comment says that gives null once no unread started intent is left. The callers chain `.getComponent().getClassName()` straight onto that result. So if a tap that should open `DeviceClassifyListActivity` opens nothing, the test fails with a NullPointerException inside the assertion line. That says nothing about which screen was expected. The failure is still a failure, but reading it costs time.

The larger gap is the opposite case. Several actions in these tests are meant to act in place. In `theMoreMenuSwitchesTheLayoutAndOpensItsScreens`, the first tap on `tv_list_type` only switches pages 0 to 2 to grids, and the second switches them back. In `tappingAPinnedSceneRunsIt` the chip runs the scene and shows the "操作成功" toast. In `theQuickButtonSwitchesEveryChannel` the quick button flips three data points. None of these tests looks at the started-intent queue after those actions. A regression where the quick button also opens the panel, or the layout entry also starts a screen, would pass unnoticed. An unread intent would just sit in the queue.

The ordering in the menu test makes this worse. The comment there says each check consumes one intent in the order the taps started them. Suppose the first `tv_list_type` tap started a stray activity. The next check, after the grid title tap, would read that stray intent and not the `CommonSwitchActivity` one. The test would then fail with a mismatch that points at the wrong tap. If the stray screen were one the test expects later, the test could even pass while checking the wrong taps. Asserting that the queue is empty right after each in-place action pins any stray screen on the tap that caused it.

I want two small helpers next to `nextIntent`, and `nextIntent` itself stays untouched. The first, `opened(home, screen)`, takes the next intent and throws an `AssertionError` naming the expected class when there is none. Otherwise it compares the class name with `assertEquals` and returns the intent. The menu test needs that return value, because it reads `home_id` off the `FamilyDetailActivity` intent. The second, `nothingOpened(home)`, takes the next intent and throws an `AssertionError` naming its component if there is one.

Throwing `AssertionError` directly matches how `NO_RESULT` and `scene` already fail, so no new import is needed. I also guard against an intent with no component, so `opened` does not itself throw a NullPointerException on an implicit intent. In that case it compares against the intent's `toString`, which fails cleanly.

I considered a simpler route: leave the call sites alone and make `nextIntent` throw when the queue is empty. That would break the contract its comment documents, that it returns null when nothing is left. It would also leave no way to assert that nothing was opened. Keeping `nextIntent` as the plain reader and building both checks on top of it keeps every meaning intact.

The menu test then reads `opened(home, DeviceClassifyListActivity.class)` for the scan icon. It reads `opened(home, CommonSwitchActivity.class)` for the grid title, `opened(home, DeviceManagerActivity.class)` for `tv_update`, and `Intent family = opened(home, FamilyDetailActivity.class)` for `tv_semiautomatic_switch`. The `home_id` check stays as it is. `nothingOpened(home)` comes right after the first `menu(home, R.id.tv_list_type)`, and again after the loop that follows the second one. That last check also proves that no tap in the test left an unread intent behind. The comment about consumption order becomes slightly wrong as written, so I reword it to say that `opened` consumes one intent per check.

`menu` is also called from another test with `R.id.tv_update`. Its behaviour does not change, and I do not touch it, so that caller gets exactly what it gets today.

For the pinned scene, `nothingOpened(home)` goes after the toast assertion and before the data point check. Running a scene from the chip should stay on the home tab. In the quick button test, `nothingOpened(home)` follows each of the two taps, after the `idle()` that lets the SDK callbacks finish. The quick tap must switch channels and nothing else, so a panel opening alongside would count as a bug.

I also want one new case. The existing grid check says that tapping a title must still open the switch's panel, which implies the list layout does that too. Nothing tests the list case. The new test signs in with a fresh number. The numbers used here run from 13900000001 to 13900000005, so it takes 13900000006. It builds a home, pairs the same `ymcdbl3u` switch and starts the main screen. It taps `tvTitle` on the "三路开关" row of page 0 and idles. Then it calls `opened(home, CommonSwitchActivity.class)` followed by `nothingOpened(home)`. The row tap must open exactly one screen. The `@After` step removes the device and closes the main screen as for the other tests, so nothing extra is needed there.

Here is how one input fails today and after the change. If the scan icon were broken and started nothing, the present line would call `getComponent()` on null and throw a NullPointerException. With the new helper, the test fails with "no screen was opened, expected com.dradato.star.device.DeviceClassifyListActivity". Now take a quick tap that sets `{1=true, 2=true, 3=true}` but also starts the panel. Today the dps assertion passes and the test is green. With `nothingOpened` after the tap, it fails with "unexpected screen opened: " followed by the panel's component.

One edge case is whether the main screen starts any activity while it comes up. The menu test already shows that the first intent read after `startMain` is the one from the scan icon, so `startMain` probably leaves the queue empty. Checks for an empty queue in the other tests should not pick up startup intents. The scene and quick tests set up the same kind of home, though that still has to be checked when the new checks run.

`nothingOpened` consumes what it finds. That is fine, because once it finds an intent the test fails. Both helpers are package-level statics, like `menu` and `NO_RESULT`, so neighbouring test classes can use them later. No existing check is loosened. Every former class-name assertion still compares the same names, and the `home_id` extra check is kept word for word.

@@ -95,6 +95,8 @@
         idle();
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Running a pinned scene happens in place: the chip opens no screen of its own.
+        nothingOpened(home);
         // The scene's task sets data point "1" to true, so running it must leave true in the
         // cloud's copy of the switch.
         assertEquals(true, Devices.cloud(sw.devId).dps.get("1"));
@@ -165,27 +167,28 @@
         HomeFragment home = Devices.startMain();
         AllDeviceFragment all = Devices.page(home, 0);
 
-        // nextIntent takes the oldest started intent not yet read, so each check here consumes one
+        // opened takes the oldest started intent not yet read, so each check here consumes one
         // intent, in the order the taps started them.
         home.getView().findViewById(R.id.iv_scan).performClick();
-        assertEquals(DeviceClassifyListActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        opened(home, DeviceClassifyListActivity.class);
 
         // The first tap on tv_list_type switches pages 0 to 2 to grids; page 0 also swaps to its
-        // gridAdapter.
+        // gridAdapter. Switching the layout opens no screen, so a stray intent cannot shift the
+        // checks below onto the wrong tap.
         menu(home, R.id.tv_list_type);
+        nothingOpened(home);
         assertTrue(all.rv.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(all.rv.getAdapter() == all.gridAdapter);
         assertTrue(list(home, 1).getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list(home, 2).getLayoutManager() instanceof GridLayoutManager);
         // In the grid layout, tapping a title must still open the switch's panel.
         Devices.row(all, "三路开关").findViewById(R.id.tvTitle).performClick();
-        assertEquals(CommonSwitchActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        opened(home, CommonSwitchActivity.class);
 
         menu(home, R.id.tv_update);
-        assertEquals(DeviceManagerActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        opened(home, DeviceManagerActivity.class);
         menu(home, R.id.tv_semiautomatic_switch);
-        Intent family = nextIntent(home);
-        assertEquals(FamilyDetailActivity.class.getName(), family.getComponent().getClassName());
+        Intent family = opened(home, FamilyDetailActivity.class);
         // The default 0 of getLongExtra would fail here, so the intent must carry home_id equal to
         // the current home's id.
         assertEquals(house.getHomeId(), family.getLongExtra("home_id", 0));
@@ -195,6 +198,8 @@
         for (int tab = 0; tab <= 2; tab++) {
             assertFalse(list(home, tab).getLayoutManager() instanceof GridLayoutManager);
         }
+        // Switching back opens nothing either, and no tap above left an intent unread.
+        nothingOpened(home);
     }
 
     @Test
@@ -210,10 +215,29 @@
         Devices.row(all, "三路开关").findViewById(R.id.iv_quick).performClick();
         idle();
         assertEquals("{1=true, 2=true, 3=true}", Devices.cloud(sw.devId).dps.toString());
+        // The quick button switches in place; it must not also open the switch's panel.
+        nothingOpened(home);
 
         Devices.row(all, "三路开关").findViewById(R.id.iv_quick).performClick();
         idle();
         assertEquals("{1=false, 2=false, 3=false}", Devices.cloud(sw.devId).dps.toString());
+        nothingOpened(home);
+    }
+
+    @Test
+    public void tappingARowOpensItsPanelOnly() {
+        Devices.signIn("13900000006");
+        Devices.newHome("我的家");
+        Devices.pairProduct("wifi", "ymcdbl3u");
+        HomeFragment home = Devices.startMain();
+        AllDeviceFragment all = Devices.page(home, 0);
+
+        // In the default list layout a tap on the title opens the switch's panel, and exactly one
+        // screen: the tap starts nothing else alongside it.
+        Devices.row(all, "三路开关").findViewById(R.id.tvTitle).performClick();
+        idle();
+        opened(home, CommonSwitchActivity.class);
+        nothingOpened(home);
     }
 
     /**
@@ -273,4 +297,25 @@
         // getNextStartedActivity returns null once no unread started intent is left.
         return shadowOf(home.requireActivity()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen; a tap that opened
+     * nothing fails with the expected screen named instead of a NullPointerException.
+     */
+    static Intent opened(HomeFragment home, Class<?> screen) {
+        Intent next = nextIntent(home);
+        if (next == null) {
+            throw new AssertionError("no screen was opened, expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that every started intent has been read, so the last action opened no screen. */
+    static void nothingOpened(HomeFragment home) {
+        Intent next = nextIntent(home);
+        if (next != null) {
+            throw new AssertionError("unexpected screen opened: " + next.getComponent());
+        }
+    }
 }
